A product search currently fails as a whole when any single entry in the server's results lacks one of the product fields or has it in the wrong type. One bad product hides every good match, so the user sees an error instead of the products that could be read. Searches should show every well-formed product and leave out only the unreadable ones. The result should also report how many entries were left out, so the screen can mention it. When no entry at all can be read, the search should still fail as it does today.

On a successful response the loader walks the results array and, for each entry, reads nine keys: id, name, price, description, is_deleted, promo, image_size, has_photo and is_available. Each read uses a getter with no fallback, and the comment above them says every item must carry each of them. The loop has no try block, so the first entry that lacks a key, or holds a value of the wrong type, or is not an object at all, throws JSONException straight out of internalLoadInBackground. The exception is declared on the method, so it probably ends up in the base loader's generic error handling.

The cause is that the unit of failure is the whole response, while the unit of data is the single product. A catalogue search can return many items. One item edited badly on the server side, such as a product saved without an image_size, then makes every search that matches it fail. The products that are fine never reach the screen, and that is the real cost for the user.

I want the unit of failure to be the entry. I will move the nine reads and the ProductAvailable construction into a private helper, parseProduct, that takes one entry and returns the built product or throws JSONException. The loop wraps the getJSONObject call and the helper call in a try block. A thrown entry increments a skipped counter and is otherwise ignored. Because the helper declares JSONException, the catch clause is legal however the JSON wrapper's getters are declared. Putting getJSONObject(i) inside the try means an entry that is not an object is also counted as skipped and does not abort the search.

One alternative the code suggests is to keep the reads inline and switch to optional getters with fallback values. I am not taking that route. The wrapper class in use here offers the getters this file already calls, and I don't want to rely on others. Fallbacks would also invent data: a missing price turned into 0.0 would show a free product, which is worse than leaving the entry out. Another option is to filter on is_deleted or is_available at the same time. That is a different behaviour change and does not belong here. Both flags are still read and passed through unchanged.

There is one edge case to keep as it is. If results has entries and none of them can be read, the search today fails with a JSONException. Under a pure skipping scheme it would turn into operation_status 0 with an empty list, which the screen would show as a normal empty result. That hides a broken response. So the loop remembers the last JSONException it caught. If the resulting list is empty and that error is not null, the loader rethrows it. An empty results array keeps its current outcome, an empty product_list with operation_status 0, because nothing was caught and lastParseError stays null.

Callers should be able to tell that something was dropped, so the success branch also puts the skipped count into the bundle under skipped_product_count. I keep the key in a private constant next to the fields so the string is written once. The existing product_list and operation_status keys and their values are unchanged, and the failure branch with isTokenValid and the fixed no-items message is untouched. ProductsActivity constructs the loader with (this, clientId, productSearch), and the constructor does not change, so that call still compiles and behaves the same. The activity can read the new key or ignore it.

Some comments need updating. The file header says each entry in results becomes one item. That is no longer true, so it will say each well-formed entry does, name the new count key, and mention the rethrow when nothing is readable. The comment about all nine keys being required, and the one warning that promo comes before is_deleted in the constructor call, move with the code into the helper. The first becomes javadoc stating that a missing or mistyped key throws so the caller can leave the entry out. The argument order of the ProductAvailable call stays exactly as it is now.

Take a response with request_status_code 0 and three results, where the second lacks image_size. Today the getString("image_size") call on index 1 throws and the bundle never receives product_list. With the change, index 0 and index 2 become products, index 1 is caught, product_list holds two items, skipped_product_count is 1 and operation_status is 0.

Now take a response whose results hold a single entry without price. Today getDouble("price") throws. With the change that same exception is caught, the list stays empty, lastParseError is set, and the loader rethrows it. The caller sees the same failure as before. With an empty results array, both versions put an empty list and operation_status 0, and the new version adds skipped_product_count of 0.

A test should pin down these cases with canned responses. The partial case should check the list size, the count and the order of the surviving products, because the loop keeps the array order. The all-bad case should check that JSONException still escapes. The empty case should check status 0 with a zero count. It is also worth one case where an entry is a plain string instead of an object, to confirm it is skipped rather than fatal. Another case should map a fully valid entry field by field, to guard the promo and is_deleted order in the helper.

Nothing else in the file depends on the loop's internals. The request through NetworkOperations.searchProduct, the request_status_code check and the server_response extraction all stay as they are. No new imports are needed: ArrayList, JSONException, JSONObject and ProductAvailable are already imported, and isEmpty is plain standard library.

@@ -1,8 +1,10 @@
 /*
  * Searches a client's catalogue for products matching text and returns them as ProductAvailable
- * objects in the caller's Bundle. On a request_status_code of 0 each entry in results becomes one
- * item and operation_status is 0. Otherwise, if isTokenValid returns true, a fixed no-items
- * message and operation_status 1 are added.
+ * objects in the caller's Bundle. On a request_status_code of 0 each well-formed entry in results
+ * becomes one item, the number of entries that could not be read is put under
+ * skipped_product_count, and operation_status is 0. If results has entries but none of them can be
+ * read, the parse error of the last one is thrown as before. Otherwise, if isTokenValid returns
+ * true, a fixed no-items message and operation_status 1 are added.
  */
 package com.lannenia.yovoy.network.loaders;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 
 public class SearchProductLoader extends BaseLoader {
+
+	private static final String KEY_SKIPPED_PRODUCT_COUNT = "skipped_product_count";
 
 	private final String productSearch;
 	private final long clientId;
@@ -54,32 +58,28 @@
 			JSONArray resultsArray = serverResponseObj.getJSONArray("results");
 
 			ArrayList<ProductAvailable> productsAvailableList = new ArrayList<ProductAvailable>();
+			int skippedCount = 0;
+			JSONException lastParseError = null;
 
 			for (int i = 0; i < resultsArray.length(); i++) {
-				JSONObject productObj = resultsArray.getJSONObject(i);
+				try {
+					JSONObject productObj = resultsArray.getJSONObject(i);
+					productsAvailableList.add(parseProduct(productObj));
+				} catch (JSONException e) {
+					// A single malformed entry no longer aborts the whole search; it is left out
+					// and counted instead.
+					skippedCount++;
+					lastParseError = e;
+				}
+			}
 
-				// All nine product keys are read with no fallback values, so every item in results
-				// must carry each of them.
-				long product_id = productObj.getLong("id");
-				String name = productObj.getString("name");
-				double price = productObj.getDouble("price");
-				String description = productObj.getString("description");
-				boolean is_deleted = productObj.getBoolean("is_deleted");
-				boolean promo = productObj.getBoolean("promo");
-				String image_size = productObj.getString("image_size");
-				boolean has_photo = productObj.getBoolean("has_photo");
-				boolean is_available = productObj.getBoolean("is_available");
-
-				// The argument order here puts promo before is_deleted, which differs from the
-				// order the keys are read; keep it matching the ProductAvailable constructor when
-				// editing.
-				ProductAvailable productAvailable = new ProductAvailable(product_id, name, price,
-						description, promo, image_size, is_deleted, has_photo, is_available);
-
-				productsAvailableList.add(productAvailable);
+			if (productsAvailableList.isEmpty() && lastParseError != null) {
+				// Nothing in results could be read, so fail the same way a bad entry always did.
+				throw lastParseError;
 			}
 
 			data.putParcelableArrayList("product_list", productsAvailableList);
+			data.putInt(KEY_SKIPPED_PRODUCT_COUNT, skippedCount);
 			data.putInt("operation_status", 0);
 		} else {
 			boolean isTokenOK = isTokenValid(serverResponseObj.toString(), data);
@@ -98,4 +98,26 @@
 		return data;
 
 	}
+
+	/**
+	 * Reads one entry of results. All nine product keys are read with no fallback values; a
+	 * missing or mistyped key throws JSONException so the caller can leave the entry out.
+	 */
+	private ProductAvailable parseProduct(JSONObject productObj) throws JSONException {
+		long product_id = productObj.getLong("id");
+		String name = productObj.getString("name");
+		double price = productObj.getDouble("price");
+		String description = productObj.getString("description");
+		boolean is_deleted = productObj.getBoolean("is_deleted");
+		boolean promo = productObj.getBoolean("promo");
+		String image_size = productObj.getString("image_size");
+		boolean has_photo = productObj.getBoolean("has_photo");
+		boolean is_available = productObj.getBoolean("is_available");
+
+		// The argument order here puts promo before is_deleted, which differs from the
+		// order the keys are read; keep it matching the ProductAvailable constructor when
+		// editing.
+		return new ProductAvailable(product_id, name, price,
+				description, promo, image_size, is_deleted, has_photo, is_available);
+	}
 }
